The start screen advert test puts a single advert, at position 4, in the backend. It would therefore pass even if the start screen ignored the position and showed whatever advert came back first. Adverts meant for other places in the app should never take over the start screen, and nothing in this test class checks that.

Please cover the case where adverts for other positions exist alongside the start advert, some stored earlier and some later. The start advert's own article must still be the one that opens. The existing single-advert case should keep all its checks.

The advert case currently builds one row by hand: position 4, type 6, content type 1, value 1, goods type 1 and an image address. It inserts that row and then builds AdvertActivity. The case ends by checking that the details screen's web data contains 春季护肤小贴士. That is a good check of the path from advert to article, but it says nothing about how the advert is chosen.

The gap lies in the data, not in the assertions. The comment above the row says that the start advert is the one at position 4, yet with only that row added by the test, a screen that dropped the position from its choice would most likely open the same article. The position value is written into the test and never really put to use.

To make it count, I need other rows that a careless choice would pick up. One extra row is not enough. If it is stored before the start advert, it catches a screen that takes the first row but not one that takes the last, and storing it afterwards has the opposite blind spot. So I put one on each side, at positions 3 and 5. These are the direct neighbours of 4, so a slip by one in the position would show as well.

The extra rows must also lead somewhere else, or opening the wrong one would go unnoticed. They keep type 6, so they remain adverts that open an article, but their value is 2 where the start advert has 1. Whether article 2 is seeded in the backend stand-in still has to be checked, but the case does not depend on it. If the wrong advert is opened and there is no such article, the wait for web data should run out. If there is one, its body presumably lacks the expected words and the final assertion fails.

Take the values through. Today the backend receives one row from the test, (4, 1) as position and value, and a screen that reads the first row opens article 1 and passes. In the new case the rows go in as (3, 2), (4, 1), (5, 2). A screen that takes the first row gets value 2, one that takes the last also gets value 2, and only one that respects position 4 gets value 1 and finds the expected text. The single-advert case still inserts exactly (4, 1), with the image address ending in 4.png as before, because the address is now formed from the position.

Writing three rows out by hand would mean repeating six properties each time, with the two that matter buried among them. I move the row into insertArticleAdvert, which takes the position and the article, forms the image address from the position and leaves the other fields fixed. The number 4 gets a name, START_POSITION, so the neighbours can be written as one less and one more than it, and the relation is plain to the reader.

The walk from the start screen to the article body is the same in both cases, so I would rather share it than copy it. The body of the present test becomes assertStartAdvertOpens, which takes the expected text as an argument, and the final assertion looks for that text instead of a literal. Both cases pass the same words, so nothing is loosened. The alternative is simply adding the neighbours to the existing test, but then a failure would not tell a broken advert path from a wrong choice of advert. Two named cases keep those apart.

Order matters in one respect. The rows have to be in the backend before AdvertActivity is built, because the advert request is made from setup onward. That remark currently sits beside the insertion. With insertion and screen building now in separate methods, it belongs on the shared method, as a condition for whoever calls it. The file's opening comment also needs a sentence on adverts for other places, since it sums up what is covered here.

The one assumption I carry is that the backend stand-in honours the position when it answers the advert request, or else returns every row and leaves the choice to the screen. Either way the case pins the result a user would see. I assert that result through the article body and not through the extras of the details intent, whose names I would otherwise have to tie the test to.

@@ -3,6 +3,8 @@
  * before the start screen is built; its tap starts both the advert details and the main screen,
  * and the details screen then loads the article body into a WebView. In the second, an article
  * page is opened the way a banner opens it, and it must show the seeded course name and price.
+ * Adverts for other places in the app may be stored next to the start advert, and they must not
+ * take over the start screen.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -25,6 +27,9 @@
 /** Adverts and articles, against the backend stand-in. */
 public class ContentJobsTest extends BackendScreenTest {
 
+    /** The position of the advert that the start screen shows. */
+    private static final int START_POSITION = 4;
+
     @Before
     public void setUp() throws Exception {
         signIn("13800000001");
@@ -33,17 +38,26 @@
     @Test
     public void anAdvertOpensItsArticle() throws Exception {
         // The start advert (position 4) of type 6 opens the article its value names.
-        JsonObject ad = new JsonObject();
-        ad.addProperty("position", 4);
-        ad.addProperty("type", 6);
-        ad.addProperty("content_type", 1);
-        ad.addProperty("value", 1);
-        ad.addProperty("goods_type", 1);
-        ad.addProperty("img_oss", "https://img.example/ad/4.png");
-        // The advert is inserted before the screen is built, so the advert request made from setup
-        // onward finds it.
-        backend.insert("ads", ad);
+        insertArticleAdvert(START_POSITION, 1);
+        assertStartAdvertOpens("春季护肤小贴士");
+    }
 
+    @Test
+    public void advertsForOtherPlacesStayOffTheStartScreen() throws Exception {
+        // One neighbour is stored before the start advert and one after it, so taking simply the
+        // first or the last advert opens the wrong article.
+        insertArticleAdvert(START_POSITION - 1, 2);
+        insertArticleAdvert(START_POSITION, 1);
+        insertArticleAdvert(START_POSITION + 1, 2);
+        assertStartAdvertOpens("春季护肤小贴士");
+    }
+
+    /**
+     * Taps the advert on the start screen and checks that the article it opens contains the text.
+     * The adverts must be inserted before this call, so that the advert request made from setup
+     * onward finds them.
+     */
+    private void assertStartAdvertOpens(String text) throws Exception {
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, new Intent(app, AdvertActivity.class)).setup().get();
         // The click listener is attached only after the advert has loaded, so its presence shows
         // that the response has been handled.
@@ -60,7 +74,7 @@
         // The article body is loaded as data with a base URL, and nothing has been loaded until
         // the details response arrives.
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("春季护肤小贴士"));
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(text));
     }
 
     @Test
@@ -72,4 +86,16 @@
         // The price is shown with a currency sign and two decimals.
         assertEquals("¥3800.00", page.mPriceTv.getText().toString());
     }
+
+    /** Stores an advert of type 6, which opens the given article, for the given position. */
+    private void insertArticleAdvert(int position, int article) throws Exception {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("position", position);
+        ad.addProperty("type", 6);
+        ad.addProperty("content_type", 1);
+        ad.addProperty("value", article);
+        ad.addProperty("goods_type", 1);
+        ad.addProperty("img_oss", "https://img.example/ad/" + position + ".png");
+        backend.insert("ads", ad);
+    }
 }
